Fullscreen video on the coaching plan presentation screen is unreliable. The sample lesson's fullscreen dialog is tied to the trailer's player instead of its own. Once a video has been shown fullscreen, simply turning the device sideways later opens it again, although nobody asked. Going back to portrait can also leave the dialog open if the video's row is not laid out at that moment.

Each video should go fullscreen with its own player, once per request; a request whose row or player view is missing on rotation is dropped. Returning to portrait or leaving the screen should always end fullscreen.

The first fault is in the getter for `sampleLessonFullScreenDialog`. It builds a `DismissibleVideoDialog` with `requireContext()`, `binding.root`, `trailerPlayer` and the orientation callback, so the dialog for the sample lesson row holds the trailer's player. It looks like a copy of the trailer getter in which that argument was never changed. The dialog probably uses its player to control playback, so the wrong video would respond while the sample lesson is on screen. Passing `sampleLessonPlayer` is the whole remedy for that part.

The second fault is about how long a fullscreen request lives. `toggleFullScreen` stores `position` in `fullscreenEnabledPosition` whether `fullscreen` is true or false, and `onConfigurationChanged` reads that field without ever clearing it. The field therefore means "some row once touched fullscreen", while the landscape branch treats it as "this row wants fullscreen now". Any later landscape configuration opens the dialog again, even after the user has deliberately left it.

The third fault is the order of work in `onConfigurationChanged`. The view holder is looked up before the orientation is checked, and the function returns early if `findViewHolderForAdapterPosition` gives null or the holder is not a `HolderWithPlayer`. That is sensible for opening, which needs the row's container and player view. Closing needs neither, because that branch only calls `dialog.closeDialog()`. If the row is not laid out when the device returns to portrait, the early return skips the close and the dialog stays up.

Take position 3, a trailer row. `toggleFullScreen(true, 3)` stores 3, and the landscape configuration opens the trailer dialog. `toggleFullScreen(false, 3)` stores 3 again, and portrait closes the dialog. If the user then turns the device sideways, the field is still 3 and the trailer opens unasked. Under the new lines the first landscape configuration takes the 3 and sets the request to null, the exit call also stores null, and the later rotation finds no request and returns at once.

Now take position 0, the sample lesson row. Today `toggleFullScreen(true, 0)` followed by landscape selects `sampleLessonFullScreenDialog`, which was built around `trailerPlayer`. With the new getter the same sequence gives a dialog built around `sampleLessonPlayer`. If the row at 0 happens not to be laid out when portrait returns, the present code leaves without calling `closeDialog()`. The new code closes the remembered dialog without asking the list about position 0 at all.

I split the single field into two pieces of state, because it is doing two jobs. `fullscreenRequestPosition` holds a request that still waits for its rotation, and `openFullScreenDialog` holds the dialog the fragment has opened and not yet closed. One tempting shortcut is to keep the old field and clear it in the portrait branch. That would also wipe a fresh request if some unrelated configuration change arrived while the device was still in portrait, before the requested rotation. Taking the request only in landscape avoids that, because the portrait path never touches it.

The request is cleared before the holder lookup, and this is deliberate. If the row or its player view is missing when landscape arrives, nothing opens and the user has to ask again. Keeping the request alive for a retry would bring back the surprise I want to remove, since the video could then open on some unrelated rotation much later. Dropping it is the more predictable behaviour, and the comment in the new function says so.

Consuming the request has one more useful effect. `onConfigurationChanged` can run for changes other than rotation, depending on which ones the activity handles itself. Today such a change in landscape passes the container and the player view to the dialog again and calls `openDialog` a second time while it is already open. With the request used up, the second call returns immediately and the open dialog is left alone.

A null player view needs a small decision as well. At present the container is set, `setPlayerView` receives null and the dialog is not opened. I prefer to return before touching the dialog, so that `openFullScreenDialog` is assigned only after a real `openDialog` call. The rule that position 0 means the sample lesson and any other position means the trailer stays as it is, because the rows are presumably arranged around it.

Destroying the view is the remaining way out of fullscreen. `onDestroyView` sets both dialog fields to null, but it neither closes a dialog that is showing nor forgets the stored position. After that the fragment has no cached reference to close, and a recreated view could react to a position recorded for the previous one. I close the open dialog there and clear the request before the cached fields are nulled. Calling `closeDialog` at that point should be safe, but how the dialog hands the player view back to its old container still has to be checked on a device.

The signature of `toggleFullScreen` does not change, so the adapter callback that receives it keeps working, and it still requests landscape or portrait exactly as before. The comments on the field, on `toggleFullScreen` and at the top of the file describe the request's lifetime, so they have to change with it. The old field comment even states that later rotations reuse the position, which would become false.

Tests should pin the sequences rather than the fields. A request for position 0 should produce a dialog holding the sample lesson player. Landscape, portrait and landscape after a single request should open the dialog once and close it once. Portrait with no holder for the row should still close the open dialog, and landscape with no holder should open nothing, then or on the next rotation. A portrait configuration that arrives before the requested landscape should leave the request intact. Finally, destroying the view in fullscreen should close the dialog.

@@ -5,7 +5,8 @@
  * states into the adapter, the binding and message dialogs. Adapter rows call back into the
  * fragment to play videos, expand sections, toggle fullscreen, buy or navigate. Fullscreen is
  * split in two steps: toggleFullScreen asks for a rotation, and onConfigurationChanged moves the
- * row's player view into a dialog.
+ * row's player view into a dialog. A request opens the dialog at most once, and the return to
+ * portrait closes the dialog that is open.
  */
 package com.calnotec.calnotec.ui.view.coaching_plans.presentation_screen
 
@@ -70,14 +71,14 @@
 
     private var _sampleLessonFullScreenDialog: DismissibleVideoDialog? = null
     /**
-     * Cached the same way as the trailer dialog, and used when the fullscreen row is at adapter
-     * position 0.
+     * Cached the same way as the trailer dialog, but built around the sample lesson player. Used
+     * when the fullscreen row is at adapter position 0.
      */
     private val sampleLessonFullScreenDialog: DismissibleVideoDialog
         get() = _sampleLessonFullScreenDialog ?: DismissibleVideoDialog(
             requireContext(),
             binding.root,
-            trailerPlayer,
+            sampleLessonPlayer,
             this::setScreenOrientation
         ).also { _sampleLessonFullScreenDialog = it }
     /**
@@ -85,10 +86,16 @@
      */
     private val appActivity get() = activity as? AppActivity
     /**
-     * Adapter position of the row that last asked for fullscreen. It stays set after returning to
-     * portrait, so later rotations reuse it. While null, onConfigurationChanged does nothing.
-     */
-    private var fullscreenEnabledPosition: Int? = null
+     * Adapter position of the row whose fullscreen request still waits for its rotation. The next
+     * landscape configuration uses it up, so later rotations open nothing by themselves.
+     */
+    private var fullscreenRequestPosition: Int? = null
+
+    /**
+     * The dialog that this fragment has opened and not yet closed. Remembering it lets fullscreen
+     * end without looking up the row again.
+     */
+    private var openFullScreenDialog: DismissibleVideoDialog? = null
 
     /**
      * Titles are saved when playback starts so that onStop can report watched time under the same
@@ -118,10 +125,11 @@
 
     /**
      * Only records the position and requests an orientation; the dialog is opened or closed later,
-     * when the rotation reaches onConfigurationChanged.
+     * when the rotation reaches onConfigurationChanged. Leaving fullscreen drops a request that is
+     * still waiting for its rotation.
      */
     fun toggleFullScreen(fullscreen: Boolean, position: Int) {
-        fullscreenEnabledPosition = position
+        fullscreenRequestPosition = if (fullscreen) position else null
         val screenOrientation =
             if (fullscreen) ScreenOrientation.LANDSCAPE else ScreenOrientation.PORTRAIT
         requestScreenOrientation(screenOrientation)
@@ -130,26 +138,40 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val position = fullscreenEnabledPosition ?: return
+        // Only opening depends on a request and its row. Any other orientation ends fullscreen.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            openRequestedFullScreen()
+        } else {
+            closeFullScreen()
+        }
+    }
+
+    /**
+     * Moves the player view of the requesting row into its dialog. Does nothing when no request is
+     * waiting.
+     */
+    private fun openRequestedFullScreen() {
+        val position = fullscreenRequestPosition ?: return
+        // Used up before the lookup, so a request that cannot be served now is dropped instead of
+        // opening the dialog on some later rotation.
+        fullscreenRequestPosition = null
+
+        // Returns null when the row is not currently laid out.
+        val playerHolder = binding.content.findViewHolderForAdapterPosition(position)
+        val holder = playerHolder as? HolderWithPlayer ?: return
+        val playerView = holder.getPlayerView() ?: return
+
         // Adapter position 0 belongs to the sample lesson player, any other to the trailer
         val dialog = if (position == 0) sampleLessonFullScreenDialog else trailerFullScreenDialog
-
-        // Returns null when the row is not currently laid out, and the rotation is then ignored
-        // for the dialog.
-        val playerHolder = binding.content.findViewHolderForAdapterPosition(position)
-        val holder = playerHolder as? HolderWithPlayer ?: return
-        // In landscape the dialog takes the row's container and player view, and it opens only if
-        // the player view is non-null. Any other orientation closes it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog.setPlayerViewContainer(holder.getPlayerViewContainer())
-            val playerView = holder.getPlayerView()
-            dialog.setPlayerView(playerView)
-            playerView?.let {
-                dialog.openDialog(it)
-            }
-        } else {
-            dialog.closeDialog()
-        }
+        dialog.setPlayerViewContainer(holder.getPlayerViewContainer())
+        dialog.setPlayerView(playerView)
+        dialog.openDialog(playerView)
+        openFullScreenDialog = dialog
+    }
+
+    private fun closeFullScreen() {
+        openFullScreenDialog?.closeDialog()
+        openFullScreenDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -419,6 +441,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Fullscreen ends with the view: an open dialog is closed, and a request still waiting for
+        // its rotation is forgotten.
+        closeFullScreen()
+        fullscreenRequestPosition = null
+
         // Clearing these fields makes onResume build new players and makes the dialog getters
         // build new dialogs for the next view.
         _trailerPlayer = null
